Each mask prediction stores its result in the mask cache and then trims that cache to at most 3 masks and 52,428,800 bytes. Both limits are fixed, so a mask that is larger than the byte limit is thrown out as soon as it is stored, and the next point on that frame has nothing to build on. Let whoever constructs a prediction choose how many masks and how many bytes stay cached, for both stages that store masks. Predictions built the way they are today must keep the current limits and eviction order.

Both prediction stages end the same way. They put the new mask into the cache map under the key for the current frame, then loop: if the map holds at most 3 entries, they add up the float arrays at 4 bytes per element, and they return once the total is no more than 52428800. Otherwise they remove the first key in the map's iteration order and try again. The numbers 3 and 52428800L are written straight into each loop, so nobody who builds one of these objects can influence them.

That matters because of what the cache is for. The comment above the key in stage 3 says that a later frame with one more point finds this mask as its predecessor. If the mask is gone by then, the later frame has no predecessor to find, and the new prediction probably stands on its own. The cache therefore affects the resulting mask as well as speed, and its limits deserve to be a choice.

Take a mask for an 8000 by 6000 image. It has 48,000,000 floats, which is 192,000,000 bytes. With the present loop the map holds one entry after the put, so the count check passes, but the byte total is above 52,428,800. The loop removes the only key, finds an empty map with a total of 0, and returns the mask. The caller gets its result while the cache ends up empty, and this happens for every point on such an image.

If the caller can ask for, say, 3 masks and 400,000,000 bytes, the same mask stays. A second one brings the total to 384,000,000 bytes and also stays. A third makes 576,000,000, so the first key goes and the total is back to 384,000,000. The predecessor that the next point needs is still there. The choice also works the other way: a caller that is short of memory can set a lower byte limit than today's.

The smaller case must not move. Three 1024 by 768 masks take 9,437,184 bytes, well inside the byte limit, so under the defaults a fourth one removes the first key on count alone. That is what happens now, and it has to be what happens for every prediction that does not mention limits. A caller who passes 4 as the count would keep all four.

I considered simply raising the fixed byte limit. That would change memory use for every existing caller, and any new number would be as arbitrary as the present one. I also considered always sparing the mask that was just stored, but that quietly lets the cache exceed its own limit, and a caller who depends on the ceiling would lose it. An explicit choice with the old values as defaults avoids both problems.

The limits could arguably live on MaskCache, since that is what they describe. I am keeping them on the continuation because the eviction rule already lives here, and MaskCache is used here only through its cache map. The cost is that the limits belong to a prediction and not to the cache. If two predictions with different limits share one cache, each store applies its own, so the last one to store decides what remains. I want the constructor documentation to say so.

For the interface, a second constructor that takes the existing seven parameters in their existing order, followed by a count and a byte limit, is the least surprising form. The present seven-argument constructor stays and delegates to it with the defaults. The parameter order is already odd and documented as something callers must respect, so I do not want to invent another order. The count is an int, like the map size, and the byte limit is a long, like the running total. The default values should be public constants, so that a caller who wants to change only one limit can pass the standard value for the other.

The stage 2 constructor calls super directly, so it has to set the new final fields itself. That stage works on pan and zoom state and has no mask to store, so the defaults go in purely to satisfy the final fields.

The easy thing to miss is create. It rebuilds stage 3 and the fallback stage through the seven-argument constructor, and a call most likely runs on that rebuilt instance. If those two places kept passing only the stage, custom limits would be accepted at construction and then silently replaced by the defaults before the body ran. Both rebuilds must hand over the limits.

With limits to honour in two places, I do not want to keep two copies of the eviction loop. They are the same apart from indentation and comments, and a future change to one could easily miss the other. A private method that stores the mask and trims the map, reading the cache and the limits from the instance, lets each stage build its key, store, and return its mask. The owner in the key differs between the stages, arg3 in one and arg2 in the other, so key construction stays where it is.

Odd limits need a quick check for termination. With a count of 0, the put leaves one entry, the loop removes it, and the empty map passes both checks, so nothing stays cached and the prediction is still returned. With a negative count or byte limit the checks never pass, but once the map is empty firstOrNull should give null, and the existing null check ends the loop. So I see no need to reject any value, and the documentation can say that zero keeps nothing.

Nothing else about the rule should shift. The put happens before trimming, the sum uses 4 bytes per float, the comparisons stay inclusive, and removal follows the map's iteration order. Whether that order is really oldest first depends on the map inside MaskCache, which I would still have to check, but that question is the same before and after. Existing construction sites keep compiling because neither present signature changes.

A test can use the fallback stage, since it needs only a predictor that returns a prepared array. It should pin that the old constructor keeps three small masks and drops the first key on the fourth, that a higher count keeps the fourth, and that a byte limit set exactly to one mask's size keeps that mask while one byte less drops it. It should run through invoke as well as invokeSuspend, because only the path through create shows whether the limits survive the rebuild. A last case with a count of 0 should check that the mask is returned and the map is empty.

@@ -38,6 +38,15 @@
  */
 public final class PredictionContinuation extends SuspendLambda implements Function2 {
     /**
+     * Number of masks kept in the cache when the caller chooses no limit.
+     */
+    public static final int DEFAULT_MAX_CACHED_MASKS = 3;
+    /**
+     * Bytes of mask data (50 MB) kept in the cache when the caller chooses no limit.
+     */
+    public static final long DEFAULT_MAX_CACHED_BYTES = 52428800L;
+
+    /**
      * Values 0 to 3 pick their own branch in `invokeSuspend`, and any other value runs the default
      * branch. `create` rebuilds any unknown stage as 4.
      */
@@ -67,14 +76,36 @@
      * cache in stages 3 and default.
      */
     public Object value;
+    /**
+     * Most masks left in the cache after stage 3 or the default stage stores one. The other stages
+     * ignore it.
+     */
+    public final int maxCachedMasks;
+    /**
+     * Most bytes of mask data left in the cache after a store, at 4 bytes per float. The other
+     * stages ignore it.
+     */
+    public final long maxCachedBytes;
 
     /**
      * Parameters arrive in the order arg1, value, arg2, arg0, arg3, so callers must keep that
      * order or the fields land in the wrong slots.
      */
     public PredictionContinuation(Object arg1, Object value, Object arg2, Object arg0, Object arg3, Continuation completion, int stage) {
+        this(arg1, value, arg2, arg0, arg3, completion, stage, DEFAULT_MAX_CACHED_MASKS, DEFAULT_MAX_CACHED_BYTES);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the limits that stage 3 and the
+     * default stage apply to the mask cache. A limit of zero keeps nothing cached. The limits belong
+     * to this prediction, so when several share one cache the last one to store a mask decides what
+     * remains.
+     */
+    public PredictionContinuation(Object arg1, Object value, Object arg2, Object arg0, Object arg3, Continuation completion, int stage, int maxCachedMasks, long maxCachedBytes) {
         super(2, completion);
         this.stage = stage;
+        this.maxCachedMasks = maxCachedMasks;
+        this.maxCachedBytes = maxCachedBytes;
         this.value = value;
         this.arg1 = arg1;
         this.arg0 = arg0;
@@ -93,6 +124,39 @@
         this.arg1 = state1;
         this.arg2 = state2;
         this.arg3 = state3;
+        // Stage 2 stores no masks, so the limits only need a value.
+        this.maxCachedMasks = DEFAULT_MAX_CACHED_MASKS;
+        this.maxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+    }
+
+    /**
+     * Puts the mask into the cache held in `value`, then removes entries in the map's iteration
+     * order until both limits are met. A mask that alone exceeds the byte limit empties the map.
+     */
+    private void storeMask(CacheKey5 key, float[] predictionMask) {
+        MaskCache maskCache = (MaskCache) this.value;
+        Map cache = maskCache.cache;
+        cache.put(key, predictionMask);
+        // Evict the oldest masks while there are too many or they take too many bytes
+        while (true) {
+            // The bytes are only added up once the number of entries is within its limit.
+            if (cache.size() <= this.maxCachedMasks) {
+                Iterator iterator = MapUtils.valuesIterator(maskCache.cache);
+                long totalBytes = 0L;
+                while (iterator.hasNext()) {
+                    totalBytes += ((float[]) iterator.next()).length * 4L;
+                }
+                if (totalBytes <= this.maxCachedBytes) {
+                    return;
+                }
+            }
+            Object firstKey = CollectionUtils4.firstOrNull(cache.keySet());
+            // An empty map ends the loop, which also bounds it for negative limits.
+            if (firstKey == null) {
+                return;
+            }
+            cache.remove(firstKey);
+        }
     }
 
     @Override
@@ -124,7 +188,8 @@
                 Object arg1 = this.arg1;
                 Object arg2 = this.arg2;
                 Object arg3 = this.arg3;
-                return new PredictionContinuation(arg1, this.value, arg2, arg0, arg3, completion, 3);
+                // The cache limits travel along, or the rebuilt instance would use the defaults.
+                return new PredictionContinuation(arg1, this.value, arg2, arg0, arg3, completion, 3, this.maxCachedMasks, this.maxCachedBytes);
             }
             // Covers stage 4 and any other unknown stage, which is always rebuilt as stage 4.
             default: {
@@ -132,7 +197,7 @@
                 Object arg1 = this.arg1;
                 Object arg2 = this.arg2;
                 Object arg3 = this.arg3;
-                return new PredictionContinuation(arg1, this.value, arg2, arg0, arg3, completion, 4);
+                return new PredictionContinuation(arg1, this.value, arg2, arg0, arg3, completion, 4, this.maxCachedMasks, this.maxCachedBytes);
             }
         }
     }
@@ -466,34 +531,9 @@
                 // The key pairs the owner with the full current frame, so a later frame with one
                 // more point finds this mask as its predecessor.
                 CacheKey5 key = new CacheKey5((CacheKeyOwner) this.arg3, currentFrame);
-                MaskCache maskCache = (MaskCache) this.value;
-                Map cache = maskCache.cache;
-                cache.put(key, predictionMask);
-                // Evict the oldest masks while more than 3 are kept or they take over 50 MB
-                while (true) {
-                    // The loop exits only when at most 3 entries remain and their float data
-                    // totals no more than 52,428,800 bytes, at 4 bytes per float. Three 1024x768
-                    // masks take 9,437,184 bytes, so only a fourth entry forces a removal.
-                    if (cache.size() <= 3) {
-                        Iterator iterator = MapUtils.valuesIterator(maskCache.cache);
-                        long totalBytes = 0L;
-                        while (iterator.hasNext()) {
-                            totalBytes += ((float[]) iterator.next()).length * 4L;
-                        }
-                        if (totalBytes <= 52428800L) {
-                            return predictionMask;
-                        }
-                    }
-                    // Removes the first key in the map's iteration order. A single mask over the
-                    // byte limit empties the map, yet it is still returned to the caller.
-                    Object firstKey = CollectionUtils4.firstOrNull(cache.keySet());
-                    // An empty map ends the loop, which also bounds it once every entry has been
-                    // removed.
-                    if (firstKey == null) {
-                        return predictionMask;
-                    }
-                    cache.remove(firstKey);
-                }
+                storeMask(key, predictionMask);
+                // The mask is returned even when the limits kept it out of the cache.
+                return predictionMask;
             }
             default: {
                 ResultKt.throwOnFailure($result);
@@ -522,29 +562,8 @@
                             }
                         }
                         CacheKey5 key = new CacheKey5((CacheKeyOwner) this.arg2, currentFrame);
-                        MaskCache maskCache = (MaskCache) this.value;
-                        Map cache = maskCache.cache;
-                        cache.put(key, predictionMask);
-                        // Evict the oldest masks while more than 3 are kept or they take over 50 MB
-                        while (true) {
-                            // Same eviction rule as stage 3: at most 3 entries and at most
-                            // 52,428,800 bytes, with entries removed in iteration order.
-                            if (cache.size() <= 3) {
-                                Iterator iterator = MapUtils.valuesIterator(maskCache.cache);
-                                long totalBytes = 0L;
-                                while (iterator.hasNext()) {
-                                    totalBytes += ((float[]) iterator.next()).length * 4L;
-                                }
-                                if (totalBytes <= 52428800L) {
-                                    return predictionMask;
-                                }
-                            }
-                            Object firstKey = CollectionUtils4.firstOrNull(cache.keySet());
-                            if (firstKey == null) {
-                                return predictionMask;
-                            }
-                            cache.remove(firstKey);
-                        }
+                        storeMask(key, predictionMask);
+                        return predictionMask;
                     }
                 }
                 // Reached when the predictor is missing or returns no mask, so the cache is left
